The tests for collected money only ever work with one row at a time: one fee receipt, one income category and one income. With a single row, nothing shows that the PDF download and the delete act on the receipt the user opened, or that an income lands in the category the user picked. A screen that deletes every receipt, or always uses one fixed category, would still pass. We want these tests to cover several receipts and several categories side by side, keeping every check they make today, because mixing up rows here means wrong financial records.

The receipt test writes one FeeReceiptEntity, R-77, and one FeePaymentEntity, then waits for a non-empty list and takes the only element with single(). The deletion at the end waits until receipts is empty. Each of those steps is correct for one row, but none of them can tell "the open receipt" from "all receipts", because the two sets are identical.

The income test has the same limitation. It adds the category "Hall rent", passes kindId = null, and expects the saved income to carry the id of that one category. That is a useful check of the default, but no call in it passes a real id. If updateIncome ignored its kindId argument altogether, this test would not notice.

A concrete input makes the gap clear. Suppose deleteReceipt wrongly removed every listed receipt. At present the list goes from R-77 to empty and the final wait succeeds, exactly as it does for a correct delete. With R-77 and R-78 both stored, a correct delete leaves a list holding only R-78, while the faulty one leaves an empty list, and a wait for exactly R-78 runs into its 10_000 ms timeout.

The income side works the same way. Take 5000 for "Hall rent" and 1200 for "Donations". If the screen put every income into one category, the present test would still find its single income under its single category. With two categories and an explicit id for each income, one category would hold two incomes and the other none, so looking up exactly one income per category id fails.

For the receipts I prefer to extend the existing test rather than write a second one next to it. The PDF part is the slow and interesting part, and it benefits from the second receipt too: the text that PDFBox reads back should contain R-77 and should not contain R-78. A separate test would have to repeat the user.home handling and the polling just to make that one extra check.

The second receipt copies the first in everything except its id, its number and its payment. It has id 2, number R-78 and a payment row of 500.0 that uses 2 for both of its leading ids. Keeping the other values equal is deliberate: if the code picked rows by anything shared between the two receipts, such as the date, the mix-up would show. I expect the database to accept two receipts that are this similar, since nothing in the rows suggests a uniqueness rule beyond the id, but that still has to be checked when the test runs.

I do not want to assume an order for the receipt list. Both receipts are dated today, so any sort by date is a tie. The test therefore compares the numbers as a set and then finds each receipt by its receiptNo. The wait changes from a non-empty list to a size of 2, so that an early state with only one receipt cannot be picked up by accident.

The present test ends with an empty list, and that check must not get lost. So the test deletes twice: first the open R-77, leaving R-78, then R-78 after opening it, leaving nothing. The confirm, delete and wait steps are the same both times, so they belong in one helper that takes the numbers expected to remain. The helper keeps the present conditions that busy is false and openReceiptId is null. The second round also shows that the screen can be used again after a delete.

For the categories a new test is the better choice, because the existing one covers a different case, the null kindId, and should keep doing so. In the new test both incomes pass an explicit id. I would not rely on null there, because with two categories the default probably depends on how the list is sorted, and that is not what this test is about. The second category is found as the one whose id differs from the first, so the order of incomeKinds does not matter either.

Both income tests need the same start: sign in, switch on otherIncomeEnabled for a coaching institute, check that the update succeeded, and open the view model. That moves into one helper, with a different e-mail address passed by each test. The canAddIncome assertion stays in the existing test, directly after opening, so it is still read without a wait. Its comment says the flag is set "above", which would no longer be true, so it has to name the helper instead.

The waits for categories and incomes also become helpers that take an exact count. For the existing test this is slightly stricter than a non-empty list, and it now also requires busy to be false. That condition matters once one test performs several actions in a row: a second addKind or startIncome issued while the first is still finishing might be ignored, and the test would then fail now and then. The draft == null condition stays in the income wait.

What the tests should pin down in the end is this: the saved PDF belongs to the open receipt only, a delete removes the open receipt only, and each income keeps the category id, category name and amount it was given. The amounts 5000.0 and 1200.0 differ so that swapped rows are caught as well. Production code does not need to change for any of this. If one of the new checks fails, it points to a real mix-up between rows, or to my assumption about similar receipts being wrong.

@@ -52,16 +52,51 @@
         ))
     }
 
+    /** Signs in a coaching institute, switches other income on for it and opens the screen. */
+    private suspend fun openWithOtherIncome(email: String): CollectedViewModel {
+        standIn.signIn(email)
+        val on = FeatureConfig.forType(InstituteType.COACHING).copy(otherIncomeEnabled = true)
+        assertEquals(Status.SUCCESS, standIn.network.upsert(on).first { it.status != Status.LOADING }.status)
+        return open()
+    }
+
+    /** Waits until the screen is idle with exactly [count] income categories, and returns them. */
+    private suspend fun awaitKinds(viewModel: CollectedViewModel, count: Int) =
+        withTimeout(10_000) { viewModel.uiState.first { !it.busy && it.incomeKinds.size == count } }.incomeKinds
+
+    /** Waits until the draft is closed and exactly [count] incomes are listed, and returns them. */
+    private suspend fun awaitIncome(viewModel: CollectedViewModel, count: Int) =
+        withTimeout(10_000) { viewModel.uiState.first { !it.busy && it.draft == null && it.income.size == count } }.income
+
+    /**
+     * Confirms and deletes the receipt that is open now, then waits until busy is cleared, no
+     * receipt is open and exactly the receipt numbers in [left] are still listed.
+     */
+    private suspend fun deleteOpenReceipt(viewModel: CollectedViewModel, left: List<String>) {
+        viewModel.interActor.askDeleteReceipt(true)
+        viewModel.interActor.deleteReceipt()
+        withTimeout(10_000) {
+            viewModel.uiState.first { state ->
+                !state.busy && state.openReceiptId == null && state.receipts.map { it.receiptNo } == left
+            }
+        }
+    }
+
     @Test
     fun aCollectedReceiptIsListedSavedAsARealPdfAndDeleted() = runBlocking<Unit> {
         standIn.signIn("receipts@example.com")
         school.seed()
         val today = school.today
-        // Receipt R-77 dated today is written straight into the DAO, together with a payment row
-        // of 1000.0 paid, also dated today.
-        school.db.databaseDao().upsertFeeReceipt(listOf(FeeReceiptEntity(1, 200, 10, 2, "R-77", today, PaymentMode.Cash, "Tuition", 0)))
+        // Receipts R-77 and R-78 are written straight into the DAO, each with a payment row of its
+        // own: 1000.0 paid on R-77 and 500.0 on R-78. All of it is dated today, so that only the
+        // id, the number and the payment tell the two apart.
+        school.db.databaseDao().upsertFeeReceipt(listOf(
+            FeeReceiptEntity(1, 200, 10, 2, "R-77", today, PaymentMode.Cash, "Tuition", 0),
+            FeeReceiptEntity(2, 200, 10, 2, "R-78", today, PaymentMode.Cash, "Tuition", 0),
+        ))
         school.db.databaseDao().upsertFeePayment(listOf(
             FeePaymentEntity(1, 1, 200, 10, 2, 2000, fromDate = today, toDate = today, paidAmount = 1000.0, discount = 0.0, lastModified = 0),
+            FeePaymentEntity(2, 2, 200, 10, 2, 2000, fromDate = today, toDate = today, paidAmount = 500.0, discount = 0.0, lastModified = 0),
         ))
         // Downloads sits under a fresh temp directory, and user.home is set to that directory so
         // the saved PDF is written there.
@@ -69,8 +104,10 @@
         System.setProperty("user.home", downloads.parent)
 
         val viewModel = open()
-        val receipt = withTimeout(10_000) { viewModel.uiState.first { it.receipts.isNotEmpty() } }.receipts.single()
-        assertEquals("R-77", receipt.receiptNo)
+        val receipts = withTimeout(10_000) { viewModel.uiState.first { it.receipts.size == 2 } }.receipts
+        assertEquals(setOf("R-77", "R-78"), receipts.map { it.receiptNo }.toSet())
+        val receipt = receipts.single { it.receiptNo == "R-77" }
+        val other = receipts.single { it.receiptNo == "R-78" }
         // downloadReceipt and the delete below act on the receipt opened here, so this call must
         // come first.
         viewModel.interActor.openReceipt(receipt.feeReceiptId)
@@ -84,37 +121,58 @@
         // name and the receipt number.
         val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
         assertTrue(text.contains("Owes Fees") && text.contains("R-77"), text)
+        assertTrue(!text.contains("R-78"), text)
 
-        // The delete is confirmed first; the wait then needs busy cleared, no open receipt and an
-        // empty list.
-        viewModel.interActor.askDeleteReceipt(true)
-        viewModel.interActor.deleteReceipt()
-        withTimeout(10_000) { viewModel.uiState.first { !it.busy && it.openReceiptId == null && it.receipts.isEmpty() } }
+        // Only the open receipt may go: R-78 stays listed until it is opened and deleted itself,
+        // which leaves an empty list.
+        deleteOpenReceipt(viewModel, left = listOf("R-78"))
+        viewModel.interActor.openReceipt(other.feeReceiptId)
+        deleteOpenReceipt(viewModel, left = emptyList())
     }
 
     @Test
     fun otherIncomeInANewCategoryIsSavedAndListed() = runBlocking {
-        standIn.signIn("income@example.com")
-        val on = FeatureConfig.forType(InstituteType.COACHING).copy(otherIncomeEnabled = true)
-        assertEquals(Status.SUCCESS, standIn.network.upsert(on).first { it.status != Status.LOADING }.status)
-
-        val viewModel = open()
-        // canAddIncome is read at once, with no wait, and must already be true from the flag set
-        // above.
+        val viewModel = openWithOtherIncome("income@example.com")
+        // canAddIncome is read at once, with no wait, and must already be true from the flag that
+        // openWithOtherIncome sets.
         assertTrue(viewModel.uiState.value.canAddIncome)
         viewModel.interActor.addKind("Hall rent")
-        val kind = withTimeout(10_000) { viewModel.uiState.first { it.incomeKinds.isNotEmpty() } }.incomeKinds.single()
+        val kind = awaitKinds(viewModel, 1).single()
         viewModel.interActor.startIncome(null)
         // kindId is passed as null, yet the assertions expect the income to land in the one
         // category added above.
         viewModel.interActor.updateIncome(name = "Hall for a wedding", amount = "5000", kindId = null, date = null)
         viewModel.interActor.saveIncome()
 
-        // The wait needs the draft closed and the income listed.
-        val shown = withTimeout(10_000) { viewModel.uiState.first { it.draft == null && it.income.isNotEmpty() } }
-        val income = shown.income.single()
+        val income = awaitIncome(viewModel, 1).single()
         assertEquals(kind.incomeCategoryId, income.incomeCategoryId)
         assertEquals("Hall rent", income.incomeCategoryName)
         assertEquals(5000.0, income.amount)
     }
+
+    @Test
+    fun eachIncomeIsFiledUnderTheCategoryChosenForIt() = runBlocking<Unit> {
+        val viewModel = openWithOtherIncome("categories@example.com")
+        viewModel.interActor.addKind("Hall rent")
+        val rent = awaitKinds(viewModel, 1).single()
+        viewModel.interActor.addKind("Donations")
+        val donations = awaitKinds(viewModel, 2).single { it.incomeCategoryId != rent.incomeCategoryId }
+
+        // Both incomes name their category, so neither depends on which one is preselected.
+        viewModel.interActor.startIncome(null)
+        viewModel.interActor.updateIncome(name = "Hall for a wedding", amount = "5000", kindId = rent.incomeCategoryId, date = null)
+        viewModel.interActor.saveIncome()
+        awaitIncome(viewModel, 1)
+        viewModel.interActor.startIncome(null)
+        viewModel.interActor.updateIncome(name = "Gift for the library", amount = "1200", kindId = donations.incomeCategoryId, date = null)
+        viewModel.interActor.saveIncome()
+
+        val income = awaitIncome(viewModel, 2)
+        val rented = income.single { it.incomeCategoryId == rent.incomeCategoryId }
+        assertEquals("Hall rent", rented.incomeCategoryName)
+        assertEquals(5000.0, rented.amount)
+        val donated = income.single { it.incomeCategoryId == donations.incomeCategoryId }
+        assertEquals("Donations", donated.incomeCategoryName)
+        assertEquals(1200.0, donated.amount)
+    }
 }
